The mode selector dialog always opens at the top of its list, so when the selected mode sits further down, the user sees no marked row and has to scroll to find it. Once the dialog is laid out, the list is also frozen: if the available modes or the current mode change while it is open, nothing on screen follows until it is laid out again. Open the list with the selected row in view, and give callers a way to replace the modes or move the selection while the dialog is showing. Setting the public fields beforehand must keep working.

Everything the list shows is decided once, in onLayoutReady. That method builds a new SelectorAdapter, hands it items and selectedPosition, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing after that tells the list where to start, and a new LinearLayoutManager starts at position 0. The selected position therefore affects which row is marked but not which rows are on screen.

With numbers, take 20 modes, room for five rows and selectedPosition 12. Today the dialog opens on rows 0 to 4 and the mark on row 12 is well below the fold. What I want is for row 12 to be visible straight away, ideally with a neighbour above it so the user can tell the list continues upwards. Scrolling to row 11 with offset 0 does that: row 11 sits at the top and row 12 right under it.

The second half of the problem is the copy. The adapter receives selectedPosition as an int, so a later write to the dialog's field never reaches it, and the same goes for assigning a different list to items. The existing comments say as much. A caller that learns of a changed mode set while the dialog is open has to either trigger another layout or reach into the public adapter field, set two values there and remember to notify. That is knowledge the dialog ought to hold itself, so I give it two operations: one that swaps the list together with its selection, and one that only moves the selection.

I keep the public fields as they are instead of hiding them behind setters that refresh. The click handler writes selectedPosition directly, then calls the listener and closes the dialog, and callers assign the fields before the layout exists. Both have to keep compiling and behaving the same. So direct writes stay plain writes, and the new methods are the route for changes that should show immediately. If no adapter exists yet, they only store the values, and onLayoutReady picks them up as it does now.

For replacing the list I take the list and the position together. Splitting them would allow a moment where the old index is applied to the new list, for example index 12 against a list of four. After both fields and both adapter values are set, notifyDataSetChanged is the fitting signal, because there is no relationship between the old rows and the new ones that finer notifications could describe. It does rely on SelectorAdapter reading its items and selectedIndex when it binds rather than caching them earlier; that is probably so, since both are assigned after construction today, but it deserves a check.

Moving only the selection could use two item-level notifications, for the old and the new row. That would need range checks on both indices, since nothing prevents a caller from using -1 for no selection. A full notification redraws the few visible rows and keeps the list where it is, so I accept the slightly broader refresh in return for simpler code.

Scrolling needs more care when the dialog is already open. If rows 0 to 4 are showing and the selection moves from 1 to 3, realigning the list would be a pointless jump, so I only scroll when the target is not completely visible. If it moves to 12, the list goes to row 11 as on opening. The visibility question has to be asked before the notification, and its answer is only trustworthy if no earlier change is waiting for layout. Otherwise replacing the list with position 12 selected and then immediately moving to 3 would compare against the old rows 0 to 4, decide nothing is needed, and leave the pending scroll to row 11 in force. Treating hasPendingAdapterUpdates as not in view closes that gap.

The edges of the scroll itself are simple. Position 0 gives a target of -1, which I clamp to 0. Position 19 of 20 asks for row 18, and the layout manager fills the space below by pulling the list down, so the last rows show without a blank tail. A position outside the list, or a null list, skips the scroll, so onLayoutReady raises nothing new for values it merely passes along today. The scroll request comes after the adapter is attached, and the layout manager holds it until the first layout.

I need to keep the layout manager in a field, because scrolling with an offset and the visibility queries belong to LinearLayoutManager. The class comment and the two comments in onLayoutReady also need rewording, since they describe the layout pass as the only moment when the adapter gets its values. The new methods touch views, so they belong on the main thread, outside a layout pass, like any adapter notification.

Tests should pin down the opening position for selections 0, 12 and 19 in a long list, and no scroll for -1. With the dialog open, replacing the list should update both the rows and the mark, moving to a visible row should leave the scroll position alone, and moving to a hidden one should reveal it. Replacing and then moving before the next layout deserves its own case, as does calling either method before any layout and finding the values used on opening.

@@ -2,7 +2,9 @@
  * Lists items in a vertical RecyclerView through a SelectorAdapter, with one position marked as
  * selected. Callers assign items, selectedPosition and listener directly on the public fields
  * before the layout is ready. onLayoutReady builds a fresh adapter from those fields each time and
- * routes item clicks to an ItemClickHandler built with this dialog.
+ * routes item clicks to an ItemClickHandler built with this dialog. The list opens with the selected
+ * row in view. While it is open, replaceItems and moveSelection change what it shows; assigning
+ * items or selectedPosition directly has no effect on it until the next onLayoutReady.
  */
 package com.pelrovan.ifootagemoco.ui2.dialog;
 
@@ -36,6 +38,9 @@
     public SelectorAdapter adapter;
     public ModeSelectListener listener;
     public int selectedPosition;
+    // Rows kept above the selected one when the list is scrolled to it.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    private LinearLayoutManager layoutManager;
 
     public ModeItemSelectorDialog(HostContext context) {
         super(context);
@@ -70,19 +75,67 @@
     @Override
     public final void onLayoutReady() {
         RecyclerView recyclerView = getMBinding().recyclerView;
-        // items and selectedPosition must be set before onLayoutReady, since the adapter gets them only
-        // here and is rebuilt each bind.
+        // The adapter is rebuilt from items and selectedPosition on each bind. Later changes reach it
+        // only through replaceItems and moveSelection.
         ItemClickHandler clickHandler = new ItemClickHandler(25, this);
         SelectorAdapter modeAdapter = new SelectorAdapter(recyclerView, 0);
         modeAdapter.items = items;
-        // selectedPosition is copied as an int, so changing the field afterwards does not move the
-        // adapter's mark until the next onLayoutReady.
+        // selectedPosition is copied as an int, so assigning the field afterwards does not move the
+        // adapter's mark until the next onLayoutReady; moveSelection does so at once.
         modeAdapter.selectedIndex = selectedPosition;
         modeAdapter.listener = clickHandler;
         adapter = modeAdapter;
         // A LinearLayoutManager built with only a context lays items out vertically.
-        getMBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getMBinding().recyclerView.setLayoutManager(layoutManager);
         getMBinding().recyclerView.setAdapter(adapter);
+        revealSelection();
+    }
+
+    /**
+     * Shows another list with its own selected position. Before the first onLayoutReady the values
+     * are only stored, and are used when the list is built.
+     */
+    public final void replaceItems(ArrayList newItems, int newSelectedPosition) {
+        items = newItems;
+        selectedPosition = newSelectedPosition;
+        if (adapter != null) {
+            adapter.items = newItems;
+            adapter.selectedIndex = newSelectedPosition;
+            adapter.notifyDataSetChanged();
+            revealSelection();
+        }
+    }
+
+    /**
+     * Moves the mark to another row of the current list, scrolling only if that row is not already
+     * in view. The listener is not called.
+     */
+    public final void moveSelection(int newSelectedPosition) {
+        selectedPosition = newSelectedPosition;
+        if (adapter != null) {
+            // Asked before notifying, because the notification itself leaves an update pending.
+            boolean inView = isRowInView(newSelectedPosition);
+            adapter.selectedIndex = newSelectedPosition;
+            adapter.notifyDataSetChanged();
+            if (!inView) {
+                revealSelection();
+            }
+        }
+    }
+
+    private boolean isRowInView(int position) {
+        // With an update pending, the visible positions still describe the previous layout.
+        return !getMBinding().recyclerView.hasPendingAdapterUpdates()
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void revealSelection() {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            int topRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     public final ModeItemSelectorBinding getMBinding() {
